A word forms block can only be used for one word. Binding it a second time while it is still in its container fails with an exception. If the caller removes it first, the previous word's forms stay and the new ones are added below them.

Binding the same block again should show only the new word's forms, in the place the block already occupies, or move it if a different container is given. A caller should also be able to empty the block and take it off the screen, for items that have no word content. First-time binding must behave as it does today.

The block is written as if bind runs exactly once in the life of a view. bind stores the activity and the item, casts the content to WordContent, gives the view fresh layout parameters, sets the vertical orientation, adds the view to the container and renders. Nothing in that sequence asks whether an earlier bind has already done any of it, so a screen that moves from one word to the next has to throw the view away and build another.

Two separate causes stand behind this. The first is the unconditional addView on the container. Android refuses to add a child that already has a parent and throws IllegalStateException, so a second bind fails even when the container is the very same one. The second is that renderContent only calls showForms, and rendering only appends. Solving the first without the second would turn a visible failure into a quieter one, with two words' forms in one block.

A concrete case makes this plain. Take an item whose auxiliaryOne is "went" and whose other three fields are null. The first bind leaves the view with two children, the header and the 10dp spacer. Binding a second item with auxiliaryOne "ran" into the same container throws at addView. If the caller takes the view out of the container beforehand, the bind succeeds, but the view ends up with four children: the header and spacer for "went", then those for "ran".

The worse variant is a second item with all four fields null. Nothing is appended for it, so after the caller's own removal and a new bind the view still holds the two children from "went", and the user reads an irregular form under a word that has none. With the new behaviour the first sequence ends with two children for "ran", and this one ends with none.

For the stacking, I clear the view's children at the start of renderContent and let the existing path build the header and spacer again. The alternative is to keep the header and call bindTexts on it a second time. That saves an allocation, but it rests on ContentHeaderView coping with repeated binding, which would still have to be checked, and it needs a special case for going from some forms to none. Rebuilding uses the header exactly as today, once per instance, and covers every transition between items in the same way.

Clearing everything does mean that the view owns its children. If some caller put its own child into the view before the first bind, that child would now disappear. I accept this because the block is meant to show one item's forms and nothing else. ExampleSection creates a new view and binds it immediately, so it has no children to lose.

For the attachment, I separate three situations. If the container already holds the view, it stays where it is, with its position and layout parameters untouched. That matters because removing and adding it again would send it to the end of the container, below whatever follows it. If it sits in some other parent, it leaves that parent first and is then added to the new one. If it has no parent, it gets the same match-parent by wrap-content parameters and the same addView as now, so the first bind comes out the same.

I test for the first situation with indexOfChild on the container instead of comparing the container with getParent. The two look equivalent, but for a view that has never been attached getParent is null, and a null container would then compare as equal and be accepted in silence. Today a null container fails at addView. Calling a method on the container keeps it failing with a NullPointerException, which is what a caller making that mistake should get.

The cast deserves some care once a view can be bound more than once. At present the activity and the item are overwritten before the cast runs, so an item with another kind of content leaves the view holding the new item beside the old WordContent. On a first bind nobody would notice. On a later one, the view would still show the old word while its fields describe two different items. I perform the cast before assigning anything. The ClassCastException is still thrown for the same input, but the earlier binding and its rendered forms remain whole.

That exception is also the reason for a way to empty the block. A screen that steps through mixed items will probably meet one whose content is not a WordContent, and it cannot use bind to get rid of the previous word. So I add unbind, which removes the children, takes the view out of its parent and drops the three stored references, the activity among them. It is safe on a view that has never been bound, and bind works normally afterwards. Making bind itself accept foreign content and clear the view would be shorter, but it would hide a caller's mistake that is loud today.

Leaving a parent is needed both when moving and when unbinding, so it goes into one small private helper. getParent returns a ViewParent, which has no removeView, so the helper checks for ViewGroup before it casts. A parent of any other kind is left alone, and addView then complains as it does now. This brings in two more imports from android.view and no new dependency.

What I deliberately leave alone is the mapping of the auxiliary fields to indices 1 to 4 and the labels that go with them. The question here is how long a view can live, not what it displays. The class comment does have to change, because it describes bind as a single pass that attaches and renders; it should say that bind may be repeated and what happens to the view's position. The stored fields also get a short remark on when they are null, since that is no longer only before the first bind.

Tests should pin down the child counts and the position. One binds "went" and then "ran" into a container that has another view after the block, and expects two children and an unchanged index. One follows "went" with an item without forms and expects zero children. One binds into a second container and expects the first to have let go of the view. One binds an item with foreign content, expects the ClassCastException, and checks that the earlier children are still there. The last unbinds, expects no parent and no children, and then binds once more.

@@ -1,7 +1,11 @@
 /*
  * Adds a block of up to four labelled word forms, taken from a CategoryItem's WordContent, to a
- * parent layout. bind stores the item, sizes and orients this view, attaches it to the given
- * parent, then renders. Rendering passes the four auxiliary fields with indices 1 to 4 to
+ * parent layout. bind stores the item, orients this view, puts it into the given parent, then
+ * renders. It may be called again: the forms of the earlier item are replaced, and the view keeps
+ * its place if the parent is the same, or moves to the end of a different one. unbind empties the
+ * view and takes it out of its parent.
+ *
+ * Rendering clears this view, then passes the four auxiliary fields with indices 1 to 4 to
  * addFormRows, which turns indices into labels through getFormLabel. If any form is non-null it
  * appends one ContentHeaderView followed by a 10dp spacer; if all four are null nothing is added.
  */
@@ -15,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import lib.core.app.BaseApplication;
@@ -26,6 +32,9 @@
      */
     static final String form3Label = null;
     static final String form4Label = null;
+
+    // What the last successful cast in bind belongs to; all three are null before the first bind
+    // and after unbind.
     private WordContent wordContent;
     private Activity activity;
     private CategoryItem categoryItem;
@@ -43,26 +52,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the forms of the given item inside linearLayout. Can be called repeatedly on the same
+     * view; each call replaces the forms shown by the one before. For an item whose content is not
+     * a WordContent use unbind instead.
+     */
     public void bind(Activity activity, LinearLayout linearLayout, CategoryItem item) {
+        // The cast requires the item's content to be a WordContent; any other type throws
+        // ClassCastException here, before anything of an earlier bind is replaced.
+        final WordContent newContent = (WordContent) item.item.getContent();
+
         this.activity = activity;
+        this.categoryItem = item;
+        this.wordContent = newContent;
 
-        this.categoryItem = item;
-        // The cast requires the item's content to be a WordContent; any other type throws
-        // ClassCastException here.
-        this.wordContent = (WordContent) item.item.getContent();
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(layoutParams);
         this.setOrientation(VERTICAL);
 
         // bind attaches this view to the given parent itself rather than leaving that to the
         // caller.
-        linearLayout.addView(this);
+        placeInParent(linearLayout);
 
         renderContent();
     }
 
     private void renderContent() {
+        // Rendering only appends, so the forms of an earlier item have to go first.
+        this.removeAllViews();
+
         showForms(wordContent);
     }
 
@@ -135,4 +151,42 @@
         return addFormRows(1, wordContent.auxiliaryOne, 2, wordContent.auxiliaryTwo, 3, wordContent.auxiliaryThree,
                 4, wordContent.auxiliaryFour);
     }
+
+    /**
+     * Removes the forms, takes this view out of its parent and drops the references kept by bind.
+     * Does no harm on a view that was never bound; bind can be called again afterwards.
+     */
+    public void unbind() {
+        this.removeAllViews();
+        leaveCurrentParent();
+
+        this.activity = null;
+        this.categoryItem = null;
+        this.wordContent = null;
+    }
+
+    /**
+     * Leaves position and layout params alone if linearLayout already holds this view. Otherwise
+     * the view is appended to linearLayout, after leaving any other parent.
+     */
+    private void placeInParent(LinearLayout linearLayout) {
+        if (linearLayout.indexOfChild(this) >= 0) {
+            return;
+        }
+
+        leaveCurrentParent();
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.setLayoutParams(layoutParams);
+
+        linearLayout.addView(this);
+    }
+
+    private void leaveCurrentParent() {
+        final ViewParent parent = getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
